A back-office user can belong to several companies, but the model only carries the list. Nothing records which company the user is currently working for, so each screen has to pick one itself and the choice is lost between components.

Let a user carry a chosen company, the first one by default, and keep it when the user is parcelled. Choosing a company the user does not belong to should be rejected. It should also be possible to carry the choice over to a freshly loaded user. The JSON form and existing construction calls must stay unchanged.

BackUser holds companies as a plain List<Company>, and that is all it says about the user's companies. A user with two companies, A and B, carries both, but there is no value that says the user is working for B right now. Any screen that needs one company has to take the first or keep its own variable next to the user, and two screens can then disagree.

The same gap shows in the parcel code. writeToParcel writes companies.size and then each company, and CREATOR reads exactly that back. If a component lets the user pick B and then hands the BackUser to another component, the pick does not travel with it. The choice belongs to the user object because it only makes sense together with that user's list.

I store the choice as an index into companies rather than as a second Company reference. With a reference, the parcel would contain the chosen company twice, and the user could hold a company that is missing from its own list. An index costs one Int and can only mean an entry of the list or nothing. It goes last in the primary constructor with a default of 0, so existing constructor calls, such as the one in DrawerView, still compile and get the first company.

The choice is local state of the app, and the back office knows nothing about it. Gson serializes fields, so an ordinary constructor property would add a new key to the JSON. Marking the property @Transient keeps it out, because Gson skips transient fields by default. It is still worth checking that no Gson instance in the program is configured with other modifier rules. When Gson builds a BackUser without calling the constructor, the Int field is left at zero, which is the same value as the constructor default.

Reading the choice goes through selectedCompany, which uses getOrNull. A user with an empty companies list and index 0 is perfectly legal, so indexing directly would throw for it. The result is therefore a Company?, and null means that no company is chosen. The same rule covers a copy whose companies list has been shortened below the index. I prefer that to a check in an init block, which would have to make an exception for the empty list and which Gson would probably bypass anyway.

Changing the choice returns a copy, since every property here is a val. withSelectedCompany looks the company up with indexOf and throws an IllegalArgumentException when it is not in the list. Silently keeping the old company would be worse, because the caller would go on believing that the switch had happened. The lookup relies on equals of Company, which is probably a data class like this one. If it is not, only the same instance would match, so that has to be checked.

Keeping the choice out of the JSON has one consequence: a user loaded again from JSON always starts at index 0. For that case withSelectionOf takes the previous user and looks for its selected company in the new list. Here a missing company is not a caller's mistake, because the membership may have ended in the meantime, so the method returns the new user unchanged instead of throwing. It searches by company and does not copy the index, because the order of the list may differ after a reload.

For a user with companies A and B who has chosen B, the present writeToParcel ends with 2, A, B, and the user that is read back has no trace of the choice. With the change it ends with 2, A, B, 1, and the user read back returns B from selectedCompany. If that user is then loaded again with the list B, C, withSelectionOf gives index 0, which is still B. Copying the old index 1 would have given C.

The parcel order is the delicate part. The index is written after the last company, and it has to be read after the loop that reads the companies, before the constructor call. Session calls backUser.writeToParcel within its own, so one unread Int would shift whatever Session reads next. Session probably reads the user back through CREATOR, in which case it needs no change, but this should be confirmed.

One effect on callers is that the index takes part in the data class's equals. Two users that differ only in the chosen company are no longer equal, which is what a screen needs in order to notice a switch. Tests should pin down a parcel round trip with index 1 followed by another value, null for an empty list, the exception for a foreign company, both outcomes of withSelectionOf, and JSON output that contains no key for the index.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. In JSON, the "login" key fills email, and
  * each role is a "ROLE_"-prefixed string. writeToParcel and CREATOR must handle the same fields in
  * the same order, with companies handed to Company's own parcel code. Any mismatch between the two
- * shifts every later read.
+ * shifts every later read. The selected company is local state of the app: it travels in the
+ * parcel but is never part of the JSON.
  */
 package io.glide.fieldagent.models
 
@@ -21,6 +22,12 @@
     val role: Role,
     val locale: String,
     val companies: List<Company>,
+    /**
+     * Position in companies of the company the user is working for. Transient keeps it out of the
+     * JSON, so a user read from JSON always starts at zero, the first company.
+     */
+    @Transient
+    val selectedCompanyIndex: Int = 0,
 ) : Parcelable {
     enum class Role {
         @SerializedName("ROLE_ROOT")
@@ -55,6 +62,34 @@
         get() = "$firstName $lastName"
 
     /**
+     * The company the user is working for, or null when the index points at no company, as it does
+     * for a user without companies.
+     */
+    val selectedCompany: Company?
+        get() = companies.getOrNull(selectedCompanyIndex)
+
+    /**
+     * Returns a copy of this user working for the given company. Throws IllegalArgumentException
+     * when the company is not one of the user's companies.
+     */
+    fun withSelectedCompany(company: Company): BackUser {
+        val index = companies.indexOf(company)
+        require(index >= 0) { "The user does not belong to the given company" }
+        return copy(selectedCompanyIndex = index)
+    }
+
+    /**
+     * Carries the selected company of a previously loaded user over to this one. The company is
+     * searched in the list, because its position may have changed. When the previous user has no
+     * selected company, or this user no longer belongs to it, this user is returned unchanged.
+     */
+    fun withSelectionOf(previous: BackUser): BackUser {
+        val company = previous.selectedCompany ?: return this
+        val index = companies.indexOf(company)
+        return if (index >= 0) copy(selectedCompanyIndex = index) else this
+    }
+
+    /**
      * Zero signals that the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -75,6 +110,8 @@
         for (company in companies) {
             company.writeToParcel(dest, flags)
         }
+        // The selection comes last, after the companies it points into
+        dest.writeInt(selectedCompanyIndex)
     }
 
     companion object {
@@ -96,6 +133,8 @@
                 for (i in 0 until size) {
                     companies.add(Company.CREATOR.createFromParcel(parcel))
                 }
+                // Must be read even if companies is empty, because it is always written.
+                val selectedCompanyIndex = parcel.readInt()
                 return BackUser(
                     id,
                     firstName,
@@ -104,6 +143,7 @@
                     role,
                     locale,
                     companies,
+                    selectedCompanyIndex,
                 )
             }
 
